Header rows in the building-part list are inflated from scratch every time the list asks for them. Check box rows are built once per position and cached, but header rows are never cached and the recycled view the list hands back is ignored. The pinned header list asks for header rows often while scrolling, so scrolling keeps inflating layouts and looking up views. Header rows should reuse a header view the list passes back and only update its label. Check box rows should behave exactly as today, and a header row's plain tag should stay empty.

The adapter keeps an array, views, with one slot per position. In getView, a check box row is inflated from item_buwei, tagged and stored in its slot, so every later request for that position returns the stored view at once. A header row takes the same null check but is never stored. The comment says so directly: "Only check box rows are kept; the pinned list asks for a header row again." So every time the list asks for a header position, the slot is still null. The code inflates item_listview_head again, calls findViewById for text_content and sets the text. The convertView argument is never looked at.

This is a hot path. The list asks for a header whenever it scrolls into view. The pinned section list probably also asks for the header of the current section each time the pinned section changes, and it probably passes its previous shadow view back as convertView. Inflating a layout is the most expensive thing an adapter can do per call, and here it happens on every header request while the list is moving.

Take three rows: position 0 is a header "A" of type 1, position 1 is a check box row "x" of type 0, and position 2 is a header "B" of type 1. Today, scrolling position 0 out and back in inflates a new header each time. When the pinned section moves from "A" to "B", another new header is inflated even though the old "A" view is right there in convertView. With the new lines, getView(2, viewOfA, parent) returns viewOfA itself with its text set to "B", and nothing is inflated. Position 1 returns the same cached instance on every call, before and after.

One obvious fix is to store header rows in views as well. The existing comment says only that the pinned list asks for a header row again; it does not explain why header rows are not stored. The standard way is to honour convertView for header rows only, so that is what I do.

The next question is how to tell that a convertView really is a header view. The list should only pass back a view of the same type, because getItemViewType and getViewTypeCount report two types. The pinned list's own shadow view is probably a header too. I still want a cheap, explicit check. The usual view-holder trick of putting a holder in the plain tag is risky here. Check box rows keep their CheckBox in the plain tag, and header rows currently leave that tag null. An item click handler elsewhere probably reads that tag and casts it to CheckBox, which would break if headers suddenly carried some other object. So I store the header's TextView under a keyed tag instead, using R.id.text_content as the key, since keyed tags need an id resource and that one already exists. A convertView with a TextView under that key is a header I built and can rebind. Anything else falls back to inflating. The plain tag of header views stays null, as it is today.

The keyed tag also removes the findViewById call on the reuse path, because the TextView is already held. The header-building code moves into a small private helper, so getView reads as: cached check box row, else header, else build and cache a check box row. The check box path keeps its order. It inflates, tags the CheckBox with the row, tags the row view with the CheckBox, stores it in views, then sets text_content. I also read rows with items.get instead of going through getItem and a cast. getItemViewType does the same, since the list calls it for every position during layout. It returns the same type values, so the comment about types being 0 or 1 still holds.

Edge cases. A null convertView inflates a header as before. A convertView that is a cached check box row has no keyed tag, so it is never rebound and is not disturbed in its slot. A header view rebound to a row with the same text simply gets the same text again. Nothing changes for the constructor: the array is still sized once from the list, so positions must still stay below the size at construction.

The class comment says convertView is never reused. That becomes false for headers, so I narrow it to check box rows and add a line about rebinding headers. I also put a short comment on the views field stating that header slots stay null on purpose, so nobody "fixes" that later by caching headers.

A test should pin down four things. Requesting a check box position twice returns the same instance. Requesting a header with null inflates a view whose text matches the row. Requesting another header with that view as convertView returns the very same instance carrying the new text. A header view's getTag() is still null. A further case should pass a check box row view as convertView for a header position and expect a fresh view back, leaving the cached row untouched.

@@ -2,7 +2,9 @@
  * Supplies rows for a PinnedSectionListView from a list of SectionRow items. Rows of type 1 become
  * pinned section headers, and all other rows become check box items labelled with the row text.
  * Built check box rows are cached per position in views and handed back on later calls, so
- * convertView is never reused.
+ * convertView is never reused for them. Header rows are not cached; a header view that comes back
+ * as convertView is rebound to the requested row instead of inflating a fresh one, because the
+ * pinned list asks for header rows again and again while scrolling.
  */
 package com.mivatec.skin.adapter;
 
@@ -37,23 +39,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = views[position];
-		if (CommonUtility.isNull(view)) {
-			SectionRow row = (SectionRow) getItem(position);
-			if(row.type==1){
-				view = inflater.inflate(R.layout.item_listview_head,null);
-			}else{
-				view = inflater.inflate(R.layout.item_buwei, null);
-				CheckBox cb = (CheckBox)view.findViewById(R.id.check_buwei);
-				cb.setTag(row);
-				// The row view's tag is its CheckBox and the CheckBox's tag is the SectionRow, so
-				// code holding either view can reach the item.
-				view.setTag(cb);
-				// Only check box rows are kept; the pinned list asks for a header row again.
-				views[position] = view;
-			}
-			TextView textContent = (TextView) view.findViewById(R.id.text_content);
-			textContent.setText(row.text);
+		if (!CommonUtility.isNull(view)) {
+			return view;
 		}
+		SectionRow row = items.get(position);
+		if(row.type==1){
+			return getHeaderView(row, convertView);
+		}
+		view = inflater.inflate(R.layout.item_buwei, null);
+		CheckBox cb = (CheckBox)view.findViewById(R.id.check_buwei);
+		cb.setTag(row);
+		// The row view's tag is its CheckBox and the CheckBox's tag is the SectionRow, so
+		// code holding either view can reach the item.
+		view.setTag(cb);
+		// Only check box rows are kept; the pinned list asks for a header row again.
+		views[position] = view;
+		TextView textContent = (TextView) view.findViewById(R.id.text_content);
+		textContent.setText(row.text);
+		return view;
+	}
+
+	private View getHeaderView(SectionRow row, View convertView) {
+		// A header view keeps its label under a keyed tag, so a recycled header is recognised and
+		// rebound without inflating or searching the layout again. The plain tag stays empty, as
+		// only check box rows carry one.
+		View view;
+		TextView textContent;
+		if (convertView != null && convertView.getTag(R.id.text_content) instanceof TextView) {
+			view = convertView;
+			textContent = (TextView) view.getTag(R.id.text_content);
+		}else{
+			view = inflater.inflate(R.layout.item_listview_head,null);
+			textContent = (TextView) view.findViewById(R.id.text_content);
+			view.setTag(R.id.text_content, textContent);
+		}
+		textContent.setText(row.text);
 		return view;
 	}
 
@@ -67,7 +87,7 @@
 	public int getItemViewType(int position) {
 		// The row type is used directly as the view type, and getViewTypeCount reports two types,
 		// so each SectionRow.type must be 0 or 1.
-		return ((SectionRow)getItem(position)).type;
+		return items.get(position).type;
 	}
 
 
@@ -91,6 +111,7 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Slots for header rows stay null on purpose; headers are rebound from convertView instead.
 	View[] views;
 
 }
